The family-room section of the room bottom menu can show entries that do nothing or act on the wrong room. If a model has identity 0 or 1 but no room id, the section still appears. On first use its entries are dead. After an earlier model, they still open that earlier room's screens, and the beauty entry keeps its old visibility.

The section should appear only when there is a room to act on, and stay hidden until a model is set. A tap must always use the room and dismiss callback set last. Models with a room id should behave as today.

Today setModel does two jobs in one pass: it decides whether the section shows, and it installs the click handlers. The decision looks only at identity. For 0 or 1 it calls visible(this), and only then does it read the room id and return early when that is -1L. The section is therefore already on screen when the code finds out that there is nothing to open.

What the user sees after that early return depends on history. On a fresh view no handlers exist, so the entries are inert. On a view that was given a model before, the old handlers are still attached, and each one captured the roomId and requestDismiss of its own setModel call. A tap then opens a screen for the previous room and calls the previous callback. The beauty entry is also skipped, because its visibleOrGone call sits below the return, so it keeps whatever visibility the earlier identity gave it.

Take a model with identity 0 and room id 42, followed by one with identity 1 and no room id. Under the present lines the second call makes the section visible and returns. The detail entry still starts its screen with 42, and the beauty entry is still showing although identity is now 1. Under the new lines the second call stores -1 and the new callback, finds no room, and hides the section, so there is nothing stale left to tap.

A single model with identity 1 and room id 42 gives the same picture before and after. The section is visible, the beauty entry is gone, and the detail entry starts its screen with 42 and then invokes requestDismiss if there is one. That ordinary path is the one I most want to leave undisturbed, so the handler bodies stay as they are.

The smallest repair would be to move the room id check above visible(this) and hide there. That cures the visible symptom, but it leaves handlers whose captured values must be replaced on each call, and any future early return could bring the same staleness back. I prefer to separate the two jobs. The room id and the callback become private state of the view, the handlers are attached once when the view is created, and they read that state at the moment of the tap. setModel is then left with only state and visibility to handle.

This works neatly because the handlers already refer to roomId and requestDismiss by those names. Once they live in bindEntries, outside setModel, the same names resolve to the properties instead of a local and a parameter. Inside setModel the parameter shadows the property, so that assignment needs the explicit this. I assign both values before the visibility check, so even a call that ends up hiding the section has already dropped the earlier room and callback. The beauty entry's visibility depends on identity, so it belongs in setModel and moves out of the chain that attached its click handler.

Attaching handlers at construction raises one new question: what happens to a tap before any model arrives? The stored id is then -1, and a tap would start a screen with it, whereas today such a tap does nothing. Hiding the section at the end of init closes that gap and matches the rule that it shows only with a room. It is a noticeable change for code that displays the view without ever calling setModel, but the entries have no use in that state. The protection rests on visibility, so it still has to be checked that the surrounding dialog does not force the section visible itself after setModel has hidden it.

The outward shape stays compatible. The dialog's binding class takes this view by its class name, and neither that name nor the constructor changes. setModel keeps its signature, including the default null callback, so existing calls compile as they do now. The comment at the top of the class has to be rewritten, because it says that setModel wires the entries and that identity alone decides whether the section is hidden.

A test should pin down the transitions more than the single states. A fresh view is gone. Identity 0 with room 42 shows the section and the beauty entry, and identity 1 with the same room hides only the beauty entry. Identity 2, a missing detail, or a missing room id hides the whole section, also straight after a valid model. Finally, setting room 42 and then room 43 with a different callback should make a tap open 43 and invoke only the second callback.

@@ -1,8 +1,9 @@
 /*
- * Shows the family-room menu entries as a vertical LinearLayout. setModel hides the whole section
- * unless the room detail's identity is 0 or 1. It then wires each entry to open its screen for the
- * current room id and, afterwards, to call the optional requestDismiss. The beauty entry is
- * visible only for identity 0.
+ * Shows the family-room menu entries as a vertical LinearLayout. The entries are wired once, when
+ * the view is created. A tap opens the entry's screen for the room id set last and, afterwards,
+ * calls the optional requestDismiss set last. setModel shows the section only when the room
+ * detail's identity is 0 or 1 and there is a room id. In every other case, and before the first
+ * setModel, the whole section is hidden. The beauty entry is visible only for identity 0.
  */
 package uni.pillow.dialog.roomBottomMenu
 
@@ -25,10 +26,19 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     private val binding: ViewFamilyRoomSectionBinding
+
+    // Both come from the latest setModel call and are read when an entry is tapped. A room id of
+    // -1 means that there is no room.
+    private var roomId = -1L
+    private var requestDismiss: (() -> Unit)? = null
+
     init {
         orientation = VERTICAL
         binding = ViewFamilyRoomSectionBinding
             .inflate(LayoutInflater.from(context), this, true)
+        bindEntries()
+        // The entries have nothing to open until setModel supplies a room.
+        gone(this)
     }
 
     fun setModel(model: RoomBaseViewModel, requestDismiss: (() -> Unit)? = null) {
@@ -36,17 +46,23 @@
         // A missing detail or identity becomes -1, which falls outside 0 and 1 and hides the
         // section. An identity of 2 hides it as well.
         val identity = roomDetail?.identity ?: -1
-        if (identity !in arrayOf(0, 1)) {
+        // Every call replaces both values, even when the section ends up hidden, so nothing of an
+        // earlier model is kept.
+        roomId = roomDetail?.roomInfo?.roomId ?: -1L
+        this.requestDismiss = requestDismiss
+        // Without a room id the entries have nothing to open, so the section is hidden too.
+        if (identity !in arrayOf(0, 1) || roomId == -1L) {
             gone(this)
             return
-        } else {
-            visible(this)
         }
-        val roomId = model.roomDetail?.roomInfo?.roomId ?: -1L
-        // When there is no room id, the section stays visible but none of the click handlers are
-        // set.
-        if (roomId == -1L) return
+        // For identity 1 the beauty entry is gone, and the other four entries stay.
+        visibleOrGone(binding.vMenuBeauty, identity == 0)
+        visible(this)
+    }
 
+    // Called once, from init. The handlers use the roomId and requestDismiss properties, so they
+    // follow the latest setModel call without being set again.
+    private fun bindEntries() {
         binding.vMenuDetail.click {
             FamilyDetailActivity
                 .start(context, roomId)
@@ -67,11 +83,7 @@
             EditFamilyActivity.start(context, roomId)
             requestDismiss?.invoke()
         }
-        binding.vMenuBeauty.apply {
-            // apply returns the same view, so the click handler below is set on this entry. For
-            // identity 1 the entry is gone, and the other four entries stay.
-            visibleOrGone(this, identity == 0)
-        }.click {
+        binding.vMenuBeauty.click {
             RoomDressActivity.start(context, roomId, 2)
             requestDismiss?.invoke()
         }
